Once the player is paused, the player test goes straight to the next button click and never moves the seekbar there. Cover a seek while paused: it must leave playback paused and give no click vibration, so sound never starts unasked.

At present the test pauses by button, waits for PAUSED, checks that exactly two CLICK vibrations arrived, and then clicks again to get back to PLAYING. Between those two clicks nothing touches the seekbar. A view model that starts playing whenever the user lets go of the bar would therefore get through this stretch unnoticed, although a listener who only wants to move the position would hear sound start.

The paused point that already exists is the cheapest place for the case: the player is loaded, its state is known, and the click that follows needs a paused player to reach PLAYING. A separate test would need the whole setup again. I drag with a progress of 1500, which lies inside the 2000 duration asserted just before. A seek during playback is probably covered elsewhere in the test, so I leave that alone.

A single look right after letting go would prove little, because the player works asynchronously and a wrong start may reach the state late. So I look ten times through await and demand on each look that the state is not PLAYING. I use a negative check there because a seek may pass through some short loading state; afterwards the existing awaitState still demands PAUSED. That assumes await calls its block again until it gets a non-null value, which the existing takeIf use suggests. The only extra import is assertNotEquals.

Take a view model that always plays on release. Today the drag never happens, so the sequence is PAUSED, click, PLAYING and it passes. With the new case, the drag to 1500 turns the state to PLAYING and the repeated look fails. A view model that stays paused gives PAUSED after the ten looks, the vibration count is still 2, and the next click leads to PLAYING as before. If the drag itself vibrated, the count would be 3 or more and the check would fail.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,6 +71,20 @@
         awaitState(PlaybackState.PAUSED)
         assertEquals(listOf(VibrationType.CLICK, VibrationType.CLICK), vibrations)
 
+        // Dragging the seekbar while paused only seeks; letting go must not start playback.
+        viewModel.setUserInputInProgress(true)
+        viewModel.setUserSeekProgress(1500)
+        viewModel.setUserInputInProgress(false)
+        // A wrong start may show only after a while, so the state is looked at repeatedly.
+        var looks = 0
+        await {
+            assertNotEquals(PlaybackState.PLAYING, viewModel.playerState.value.playbackState)
+            looks++
+            looks.takeIf { it >= 10 }
+        }
+        awaitState(PlaybackState.PAUSED)
+        assertEquals(2, vibrations.size)
+
         viewModel.onPlaybackButtonClicked()
         awaitState(PlaybackState.PLAYING)
         // Dragging the seekbar pauses; letting go seeks and plays on.
